When one van-selling request is left unfinished and another is opened, the two get mixed up. A quantity, date, warehouse or status change lands on both. Saving writes both with the same comment and status, and also removes zero-quantity lines from unrelated saved requests. The product list can even hide a saved line because another request has an unsaved change for that product.

Each request should keep its own edits. Changes and saving should affect only the request opened last. Another unfinished one should stay intact, be reported as unfinished afterwards, and continue with its edits when reopened. Cancelling should still discard everything unfinished.

The scratch tables hold one header per opened request, but nothing makes that header the only one. createNewRequest and startEditing both simply insert into tblWarehouseOrderRequestH_E, and the comment on startEditing says the tables should be empty first because updateQty inserts one line per scratch header row. That is a precondition written as prose. When it does not hold, every later update or save treats all scratch headers as the request being edited.

Following the statements with two headers present shows how far this goes. updateQty selects WRequestId from the whole header table. updatePlannedDate, updateWarehouse, updateVan and updateStatus have no WHERE clause at all. saveData copies every scratch header with the one comment and status it was given, then every scratch line, then empties both tables. Its last delete removes lines with Qty = 0 from every saved request, which its own comment admits.

Take request A left open with a scratch line for product 10 and quantity 4, and then request B opened. A call to updateQty(10, "2.5", 0) inserts 2.5 for product 10 under A as well as under B, and A's 4 is replaced if the table is keyed by request and product. Saving B with status 2 and the comment "urgent" then writes A to the main table with status 2 and "urgent" too. With the statements scoped, the same call writes only (B, 10, 2.5), the save writes only B, and A still has its 4 in scratch.

Reading has a related fault. The line subquery in the product list takes saved lines only where no scratch line has the same Product_Id, without comparing WRequestId. SQL_ORDER_QTY applies the same idea but does compare the request. If B has a saved line of 6 for product 10 and only A has a scratch line for that product, the product list joins no line for B, while isOrder sees 6 and answers true. Two answers for the same request cannot both be right, and the one from isOrder is the sensible one.

So I need a definition of the request being edited that every statement can share. The write methods do not receive an id: CreateRequestFragment calls updateQty with a product, a quantity and a unit, and updatePlannedDate with only a date. Adding a parameter would break those calls, and this work should stay within this class. The definition therefore has to come from the scratch data itself.

I pick the header opened last, which is the one with the highest rowid. A plain insert into an ordinary SQLite table gets a rowid above the existing maximum, so both ways of opening a request produce the right order with no extra column and no schema change. A static field holding the id would be simpler to read, but scratch rows live in the database and outlast the process, while a field does not. After a restart the field would be empty with an unfinished edit still waiting.

The other obvious route is to empty the scratch tables whenever a request is opened. That also ends the mixing, but it silently throws away the unfinished work on A, and a user who opened B by accident would lose it. Keeping A parked costs little once the statements are scoped, and it makes getUnFinishedRequestId more useful: while B is open it returns B, and after B is saved it returns A. With a single header it returns exactly what it returns now.

Parking creates one new case: reopening a request that already has a scratch header. Today startEditing would insert a second header for the same id, or fail if the table has a unique key on it. Neither resumes the edit. I want it to move the existing header to the top by giving it the next rowid, and to copy the saved header only when no scratch header for that id exists. Both statements belong in one transaction, so a half-opened request is never left behind. The scratch lines are keyed by WRequestId rather than by header position, so they follow without being touched.

For the saving path I read the id once, before the transaction, and bind it in each statement. Using the "last header" subselect inside the deletes would be fragile, because once B's header is gone the same subselect would point at A and the next delete would hit A's lines. A fixed id removes that dependence on order. The existing reason for the order still applies: copy first, then clear scratch, then drop zero lines, so that setting a line to 0 overrides the saved line and then removes it.

The zero-quantity cleanup becomes specific to the saved request. This is a small visible difference: a zero line sitting in some other saved request stays there until that request is itself saved. I think that is correct, since saving B has no business altering C. If saveData is called with nothing open, a null id matches no row, so every statement does nothing.

For reads I put the rule for a request's lines in one SQL constant, used by both the product list and SQL_ORDER_QTY. It contains the scoped anti-join, so the two cannot drift apart again. It has to be declared above SQL_GET_STOCKS, because a static initializer cannot refer forward by simple name. The product list template spells its placeholder [WrequestId] while the quantity query uses [WRequestId]; String.replace is case sensitive, so the replacement in DbOrderRequestCmd.update must switch to the shared spelling too. Missing that would leave a literal bracket in the query and show no quantities at all.

cancelUnfinishedRequests stays as it is and clears both tables completely. Its name is plural, its comment promises to discard all scratch data, and RequestAttentionDialogFragment calls it without an id. The consequence is that cancelling while A is parked and B is open drops both, which matches what that call does today. A narrower cancel would need a decision in the dialog first.

Two assumptions about the schema still have to be checked. The scratch header table must be an ordinary rowid table, which is probable because it has a text id and nothing suggests otherwise. The scratch line table must have a unique key that includes WRequestId; if it were keyed by product alone, REPLACE for B would remove A's line. The existing comparison on both columns in the quantity query suggests the pair is the key.

A test should open A, set product 10 to 4, open B, set product 10 to 2.5 and change the date, then save B. It should find only B in the main tables, A's header and its 4 still in scratch, and getUnFinishedRequestId returning A. Further cases should start editing a parked request and find one header with its lines intact, compare the product list with isOrder while another request has a scratch line for the same product, and confirm that a zero line in an unrelated saved request survives. The plain single-request flow, including setting a saved line to 0, should be covered as well, since that is the path used most.

@@ -2,8 +2,10 @@
  * Builds and runs the SQL behind van-selling warehouse order requests: listing them, loading one
  * request, editing its lines and saving it. Editing works on scratch tables: startEditing or
  * createNewRequest puts one header row into tblWarehouseOrderRequestH_E, updateQty writes lines
- * into tblWarehouseOrderRequestD_E, and saveData copies both into the main tables and empties
- * them, while cancelUnfinishedRequests discards them. Reads that show a request (getPrefs, the
+ * into tblWarehouseOrderRequestD_E, and saveData moves both into the main tables, while
+ * cancelUnfinishedRequests discards them. Several unfinished requests may sit in scratch at once:
+ * the one opened last is the current request, and the update methods and saveData touch only that
+ * one, so the others keep their edits. Reads that show a request (getPrefs, the
  * product list, isOrder) prefer scratch rows and fall back to saved rows. SQL text is filled in by
  * replacing bracketed placeholders, with string values passed through escapeLiteral. The two
  * FilterSqlCommand subclasses keep the built SQL in mSqlCmd and hand it to a DAO in getItems.
@@ -32,7 +34,8 @@
 
 /**
  * All members are static, and the scratch tables are shared state between its methods, so the call
- * order above matters.
+ * order above matters: the update methods and saveData take no request id and work on the request
+ * that startEditing or createNewRequest opened last.
  */
 public class DbRequests {
 
@@ -68,6 +71,35 @@
     public static final String SQL_VAN =
             "SELECT W_Id ColumnId, W_LongName ColumnName FROM tblwarehouses " +
                     "WHERE W_id<>'ALL' AND VAN =1 ORDER BY Priority";
+
+    /**
+     * Id of the current request, which is the scratch header opened last. A new header gets a
+     * rowid above all existing ones, and startEditing moves a header that is already in scratch to
+     * the top, so the highest rowid always marks the request opened last.
+     */
+    private static final String SQL_CURRENT_REQUEST_ID =
+            "SELECT WRequestId FROM tblWarehouseOrderRequestH_E ORDER BY rowid DESC LIMIT 1";
+
+    /**
+     * Limits a statement on the scratch header table to the current request. It matches nothing
+     * when no request is open.
+     */
+    private static final String WHERE_CURRENT_REQUEST =
+            " WHERE WRequestId = (" + SQL_CURRENT_REQUEST_ID + ")";
+
+    /**
+     * Lines of one request as the user sees them: its scratch lines, plus its saved lines for
+     * products that have no scratch line in the same request. Scratch lines of other unfinished
+     * requests play no part. [WRequestId] is filled by the queries that embed this text.
+     */
+    private static final String SQL_REQUEST_LINES =
+            "SELECT Product_Id, Qty, ConsumerUnitId FROM tblWarehouseOrderRequestD_E" +
+                    " WHERE WRequestId = '[WRequestId]'" +
+                    " UNION ALL" +
+                    " SELECT ord.Product_Id, ord.Qty, ord.ConsumerUnitId FROM tblWarehouseOrderRequestD ord" +
+                    " WHERE ord.WRequestId = '[WRequestId]' AND NOT EXISTS (" +
+                    "SELECT 1 FROM tblWarehouseOrderRequestD_E e" +
+                    " WHERE e.WRequestId = ord.WRequestId AND e.Product_Id = ord.Product_Id)";
 
     /**
      * Returns a PrefModel with Java defaults (null, 0) when no row matches, so a caller can test
@@ -247,7 +279,7 @@
      * van warehouse, and is cross-joined with every product. Those flags choose a local or global,
      * long or short product name, and the WHERE clause keeps products that have a local entry
      * unless a flag admits all. Request lines come from the scratch table first, plus saved lines
-     * for products not present in scratch. The placeholders are filled by
+     * for products without a scratch line in that request. The placeholders are filled by
      * DbOrderRequestCmd.update.
      */
     private static final String SQL_GET_STOCKS = "SELECT p.Product_Id Id, (CASE WHEN longNames THEN " +
@@ -268,13 +300,7 @@
                         " LEFT JOIN tblProductStocks v" +
                         " ON p.Product_Id = v.Product_Id AND v.W_Id= '[W_ID_VAN]'" +
                         " [NEED_WAREHOUSE]LEFT JOIN" +
-                        " (SELECT Product_Id, Qty, ConsumerUnitId FROM" +
-                        " tblWarehouseOrderRequestD_E WHERE WRequestId = '[WrequestId]'" +
-                        " UNION ALL" +
-                        " SELECT Product_Id, Qty, ConsumerUnitId FROM tblWarehouseOrderRequestD ord" +
-                        " WHERE WRequestId = '[WrequestId]' AND NOT EXISTS(" +
-                        "SELECT 1 FROM tblWarehouseOrderRequestD_E e WHERE e.Product_Id = ord.Product_Id" +
-                        " ) ) r" +
+                        " (" + SQL_REQUEST_LINES + ") r" +
                         " ON p.Product_Id = r.Product_Id" +
                         " LEFT JOIN tblLocalProducts l" +
                         " ON l.Product_id = p.Product_id AND pref.Cust_Id = l.Cust_Id [UPL_PRIORITY_SORT_JOIN]" +
@@ -293,14 +319,16 @@
     }
 
     /**
-     * The WRequestId comes from the scratch header, so nothing is inserted when no request is
+     * The line goes to the current request only; other unfinished requests keep their quantities.
+     * The WRequestId comes from its scratch header, so nothing is inserted when no request is
      * being edited. qty is trimmed and parsed, for example " 2.5 " becomes 2.5; text that is not a
      * number throws NumberFormatException before any SQL runs. REPLACE removes a row that
      * conflicts on a unique constraint before inserting.
      */
     public static void updateQty(int productId, String qty, int consumerUnitId) {
         String SQL_UPDATE_QTY = "REPLACE INTO tblWarehouseOrderRequestD_E(WRequestId, Product_Id, Qty, ConsumerUnitId)" +
-                                " SELECT WRequestId, " + productId + ", " + Double.parseDouble(qty.trim()) + ", " + consumerUnitId + " FROM tblWarehouseOrderRequestH_E";
+                                " SELECT WRequestId, " + productId + ", " + Double.parseDouble(qty.trim()) + ", " + consumerUnitId +
+                                " FROM tblWarehouseOrderRequestH_E" + WHERE_CURRENT_REQUEST;
         MainDbProvider.execSQL(SQL_UPDATE_QTY);
     }
 
@@ -308,25 +336,25 @@
      * The planned performance date of the request being edited (a Julian day).
      */
     public static void updatePlannedDate(double plannedDate) {
-        MainDbProvider.execSQL("UPDATE tblWarehouseOrderRequestH_E SET PlannedPerformanceDate = ?", plannedDate);
+        MainDbProvider.execSQL("UPDATE tblWarehouseOrderRequestH_E SET PlannedPerformanceDate = ?" + WHERE_CURRENT_REQUEST, plannedDate);
     }
 
     /**
      * The warehouse the request being edited orders from.
      */
     public static void updateWarehouse(String warehouseId) {
-        MainDbProvider.execSQL("UPDATE tblWarehouseOrderRequestH_E SET W_id = ?", warehouseId);
+        MainDbProvider.execSQL("UPDATE tblWarehouseOrderRequestH_E SET W_id = ?" + WHERE_CURRENT_REQUEST, warehouseId);
     }
 
     /**
      * The van warehouse of the request being edited.
      */
     public static void updateVan(String vanWarehouseId) {
-        MainDbProvider.execSQL("UPDATE tblWarehouseOrderRequestH_E SET W_id_VAN = ?", vanWarehouseId);
+        MainDbProvider.execSQL("UPDATE tblWarehouseOrderRequestH_E SET W_id_VAN = ?" + WHERE_CURRENT_REQUEST, vanWarehouseId);
     }
 
     public static void updateStatus(short status) {
-        MainDbProvider.execSQL("UPDATE tblWarehouseOrderRequestH_E SET Status = ?", status);
+        MainDbProvider.execSQL("UPDATE tblWarehouseOrderRequestH_E SET Status = ?" + WHERE_CURRENT_REQUEST, status);
     }
 
     /**
@@ -334,6 +362,8 @@
      * user's OrgStructureId, the current local time as the request date, a planned date one day
      * later (day numbers, so +1 is one day), Status -1 and SyncStatus 1. When no warehouse of a
      * kind exists its subselect yields NULL; hasDataForNewRequest reports that case beforehand.
+     * The new request becomes the current one; a request left unfinished before it stays in
+     * scratch with its own edits.
      */
     public static void createNewRequest(String requestId, short requestType, long requestNo) {
         String SQL_CREATE_NEW_REQUEST = "INSERT INTO tblWarehouseOrderRequestH_E(WRequestId, RequestType, RequestNo, RequestDate, W_id, W_id_VAN, OrgStructureID, PlannedPerformanceDate, Status, SyncStatus)" +
@@ -368,24 +398,36 @@
     }
 
     /**
-     * Returns the id held in the scratch header, which identifies a request whose edit was left
-     * open.
+     * Returns the id of the current request, which identifies a request whose edit was left open.
+     * When several are unfinished this is the one opened last; once it is saved, the next call
+     * returns the one opened before it.
      */
     public static String getUnFinishedRequestId() {
-        String SQL_FIND_N_FINISHED_REQUEST = "SELECT WRequestId FROM tblWarehouseOrderRequestH_E";
-
-        return MainDbProvider.queryForString(SQL_FIND_N_FINISHED_REQUEST);
-    }
-
-    /**
-     * Copies only the saved header into scratch; its lines stay in the saved table and are read
-     * through the fallback branches until updateQty overrides them. The scratch tables should be
-     * empty first, because updateQty inserts one line per scratch header row.
+        return MainDbProvider.queryForString(SQL_CURRENT_REQUEST_ID);
+    }
+
+    /**
+     * Makes the given request the current one. A request that is already in scratch is resumed
+     * with its unsaved header and lines. Otherwise only the saved header is copied into scratch;
+     * its lines stay in the saved table and are read through the fallback branches until updateQty
+     * overrides them. Other unfinished requests are left as they are.
      */
     public static void startEditing(String requestId) {
-        String START_EDITING = "INSERT INTO tblWarehouseOrderRequestH_E(WRequestId,RequestType,RequestNo,RequestDate,W_id,W_id_VAN,OrgStructureID,Comment,PlannedPerformanceDate,Status,SyncStatus)" +
-                                " SELECT WRequestId,RequestType,RequestNo,RequestDate,W_id,W_id_VAN,OrgStructureID,Comment,PlannedPerformanceDate,Status,SyncStatus FROM tblWarehouseOrderRequestH WHERE WRequestId = '" + escapeLiteral(requestId) + "'";
-        MainDbProvider.execSQL(START_EDITING);
+        // Moves an existing scratch header above all others; does nothing when there is none.
+        String SQL_RESUME_EDITING = "UPDATE tblWarehouseOrderRequestH_E" +
+                                " SET rowid = (SELECT max(rowid) + 1 FROM tblWarehouseOrderRequestH_E)" +
+                                " WHERE WRequestId = ?";
+
+        // The NOT EXISTS guard keeps a resumed header from being copied a second time.
+        String SQL_START_EDITING = "INSERT INTO tblWarehouseOrderRequestH_E(WRequestId,RequestType,RequestNo,RequestDate,W_id,W_id_VAN,OrgStructureID,Comment,PlannedPerformanceDate,Status,SyncStatus)" +
+                                " SELECT WRequestId,RequestType,RequestNo,RequestDate,W_id,W_id_VAN,OrgStructureID,Comment,PlannedPerformanceDate,Status,SyncStatus" +
+                                " FROM tblWarehouseOrderRequestH h WHERE h.WRequestId = ?" +
+                                " AND NOT EXISTS (SELECT 1 FROM tblWarehouseOrderRequestH_E e WHERE e.WRequestId = h.WRequestId)";
+
+        MainDbProvider.runInTransaction(() -> {
+            MainDbProvider.execSQL(SQL_RESUME_EDITING, requestId);
+            MainDbProvider.execSQL(SQL_START_EDITING, requestId);
+        });
     }
 
     /**
@@ -405,6 +447,10 @@
 
         // the comment is user input, so its quotes are escaped for the SQL literal
         String safeComment = comment != null ? comment.replace("'", "''") : null;
+
+        // Only the current request is saved. Its id is read once up front, because after its
+        // scratch header is deleted another unfinished request becomes the current one.
+        String requestId = getUnFinishedRequestId();
 
         // The steps run in this order for a reason: scratch rows are copied before the scratch
         // tables are emptied, or the edits would be lost. Zero-quantity lines are deleted only
@@ -415,31 +461,27 @@
                             " Comment, PlannedPerformanceDate, Status, SyncStatus, SyncSessNo)" +
                             " SELECT WRequestId, RequestType, RequestNo, RequestDate, W_id, W_id_VAN, OrgStructureID," +
                             " '" + safeComment + "' Comment, PlannedPerformanceDate, "+ status + " Status, " + (status == STATUS_DRAFT ? 0 : 1) + " SyncStatus, SyncSessNo" +
-                            " FROM tblWarehouseOrderRequestH_E";
-
-            String SQL_SAVE_DATA_D =  "REPLACE INTO tblWarehouseOrderRequestD(WRequestId, Product_Id, Qty, ConsumerUnitId) SELECT WRequestId, Product_Id, Qty, ConsumerUnitId FROM tblWarehouseOrderRequestD_E";
-
-            MainDbProvider.execSQL(SQL_SAVE_DATA_H);
-            MainDbProvider.execSQL(SQL_SAVE_DATA_D);
-            MainDbProvider.execSQL("DELETE FROM tblWarehouseOrderRequestH_E");
-            MainDbProvider.execSQL("DELETE FROM tblWarehouseOrderRequestD_E");
-            // This deletes zero-quantity lines of every saved request, not just the one being
-            // saved.
-            MainDbProvider.execSQL("DELETE FROM tblWarehouseOrderRequestD WHERE Qty = 0");
+                            " FROM tblWarehouseOrderRequestH_E WHERE WRequestId = ?";
+
+            String SQL_SAVE_DATA_D = "REPLACE INTO tblWarehouseOrderRequestD(WRequestId, Product_Id, Qty, ConsumerUnitId)" +
+                            " SELECT WRequestId, Product_Id, Qty, ConsumerUnitId" +
+                            " FROM tblWarehouseOrderRequestD_E WHERE WRequestId = ?";
+
+            MainDbProvider.execSQL(SQL_SAVE_DATA_H, requestId);
+            MainDbProvider.execSQL(SQL_SAVE_DATA_D, requestId);
+            // Scratch rows of other unfinished requests stay, so their edits can be resumed.
+            MainDbProvider.execSQL("DELETE FROM tblWarehouseOrderRequestH_E WHERE WRequestId = ?", requestId);
+            MainDbProvider.execSQL("DELETE FROM tblWarehouseOrderRequestD_E WHERE WRequestId = ?", requestId);
+            // Zero-quantity lines of other saved requests are not touched.
+            MainDbProvider.execSQL("DELETE FROM tblWarehouseOrderRequestD WHERE Qty = 0 AND WRequestId = ?", requestId);
         });
     }
 
     /**
-     * Largest absolute line quantity of a request, taken from scratch lines plus saved lines that
-     * have no scratch line for the same product.
-     */
-    private static final String SQL_ORDER_QTY = "SELECT max(qty) FROM (SELECT abs(qty) qty" +
-            " FROM tblWarehouseOrderRequestD_E WHERE WRequestId = '[WRequestId]'" +
-            " UNION ALL " +
-            "SELECT abs(qty) qty FROM tblWarehouseOrderRequestD rd WHERE WRequestId = '[WRequestId]' " +
-            "AND NOT EXISTS" +
-            " (SELECT 1 FROM tblWarehouseOrderRequestD_E e WHERE e.WRequestId = rd.WRequestId" +
-            " AND e.Product_Id = rd.Product_Id))";
+     * Largest absolute line quantity of a request, over the same lines that the product list
+     * shows for it.
+     */
+    private static final String SQL_ORDER_QTY = "SELECT max(abs(Qty)) FROM (" + SQL_REQUEST_LINES + ")";
 
     /**
      * True when any line has a non-zero quantity; for example, lines of -3 and 0 give a maximum of
@@ -560,7 +602,7 @@
             // requested quantity and there is no store warehouse join.
             mSqlCmd = SQL_GET_STOCKS.replace("[HAS_WAREHOUSE]", priceType == 3 ? SQL_STOCKS_SUBQUERIES[1] : SQL_STOCKS_SUBQUERIES[0])
                     .replace("[NEED_WAREHOUSE]", priceType != 3 ? SQL_STOCKS_SUBQUERIES[2] : "")
-                    .replace("[WrequestId]", escapeLiteral(WRequestId)).replace("[W_ID]", escapeLiteral(storeWarehouseId)).replace("[W_ID_VAN]", escapeLiteral(vanWarehouseId))
+                    .replace("[WRequestId]", escapeLiteral(WRequestId)).replace("[W_ID]", escapeLiteral(storeWarehouseId)).replace("[W_ID_VAN]", escapeLiteral(vanWarehouseId))
                     .replace("[UPL_PRIORITY_SORT_JOIN]", sToSubstitute)
                     .replace("[CLASSIFIER]", classifierFilterQuery)
                     .replace("[SEARCH]", searchQuery)
